The task-sheet tests leave two things unchecked. Nothing checks what happens when load-more is tapped after the finished list has already reached its last task. Duplicated or repeated rows at the end of paging would pass unnoticed. The send-sheet test only sends cleaning and repair together. A repair-only sheet is never sent, and nothing shows that it ends up on the repair tab rather than the cleaning tab. Please cover both cases. Also check that a failed page-2 request leaves the first page untouched before the retry. The footer-tapping code is copied between tests and should be written once.

The task-manager tests page through the finished tab by reaching into the ListView, asking the full adapter for its last item and clicking that view's xlistview_footer_content. This is written out twice. The paging test chains getView and findViewById in one expression. The failed-load test keeps the footer in a local, because it needs the progress bar afterwards. The comment in the paging test says the footer is the last item of the unwrapped adapter, but the code asks lv.getAdapter(), the wrapped HeaderViewListAdapter. So that comment is already slightly off. A single helper that taps the footer and returns it removes the duplication and gives the comment one correct home. The first, failing tap in the failed-load test and the new end-of-list test both need the returned view, to wait on the progress bar.

I keep the helper small. It gets the list, takes the last item of the full adapter, clicks its content and returns the footer view. The failed-load test's comment says this item is the footer view itself. So calling the helper twice taps the same view, and the failed-load test can use it before and after the restart without changing its meaning.

The first real gap is the end of the list. The paging test loads page 1 with 15 rows, taps once, and checks that 18 rows end at #1. That is where it stops. Nobody taps the footer again after the last task has arrived. Such a tap asks for a third page, and the app could do several wrong things with it. It could append rows again, or re-append page 2, or leave the footer stuck in its loading state. The test should pin down that a third tap changes nothing.

The expected rows here follow from numbers the file already asserts. The finished badge for cleaning reads 18, page 1 starts at #18, and the full list ends at #1 in row 17. The repair tasks on the same tab are #20 and #21, and probably #19, since the repair badge reads 4 once task 30 is added. So the cleaning finished tasks are very likely exactly #1 to #18. Under that reading, row i carries "#" + (18 - i). Checking all eighteen rows in a loop catches duplicates and gaps, not only the count.

To know the third tap has finished, I reuse the signal the failed-load test already trusts: the footer's progress bar turns GONE. After that I assert the count is still 18 and walk the rows. Under the current code nothing checks this at all. With the new test, a tap on an exhausted list must leave 18 rows, still running from #18 to #1.

The second gap sits inside the failed-load test. It stops the server, taps, waits for the progress bar to hide, restarts and taps again. It then checks 18 rows ending at #1, and its comment says the retry appends page 2 to the kept first page. But it never looks at the list between the failure and the retry. A failed request could clear the list, or leave a broken state that the second tap happens to repair. If the app reset to page 1 after a failure, the final count of 18 would still come out if it refetched pages 1 and 2. So right after the progress bar hides I assert 15 rows, with row 0 still #18. That turns "keeps the page" from a comment into a check.

The third gap is on the sending side. The send test ticks cleaning, the large option and repair with xiu_3, then checks room status 23 and two open tasks, cleaning first. Later it unticks cleaning on a reopened sheet and sees status 3 with one repair task. A sheet that is repair-only from the start is never sent. Whether the app sends the room state and the task list correctly when image_zang was never touched is not checked.

A new test opens room 101 and ticks only image_xiu and then xiu_3. It checks that des_2 shows 电力故障, saves and waits for the 操作成功 custom toast. The status it expects is 3. The existing test shows that a room left with only an open repair task has status 3. A repair-only sheet should very probably land in the same state, and I say so in the comment. Then openTasks(101) must hold exactly one task, with subsetType 2 and describe 电力故障.

The test then builds a TaskManagerActivity, which shows the cleaning type first. The repair task must not appear on its open tab, so the cleaning rows stay at 0. I first wait for the cleaning finished badge to read 18, as the paging test does. That way the initial loads have settled before the type changes, and a late cleaning response cannot land after the switch.

Next the test switches the type through ll_title, taking item 1, which the paging test shows is 维修, and checks the title. The open-tab count for repair depends on how many open repair tasks the seed data holds, and this file does not state that number. Rather than guess, I count the store's tasks with status 1 and subsetType 2. The unfinish badge must show that count, and the rows must number the same. The merchant filter probably does not change this, since the task inserted in the paging test with merchantId 1 was counted by the badge.

The new task was created just now, and the open tab sorts newest first. The reused-row test shows this: the later-created room 301 task came out as row 0. So row 0 should carry "#" plus the new task's taskInfoId as the store recorded it. It should show the premises name 西湖店-湖景大床房, which room 101 showed in the send test, and 待处理... with 等待接单, the markers of a task not yet taken.

I considered splitting the long paging test into separate tests instead. That test deliberately loads page 2 before switching type, to show the other type starts again at its own page 1. Splitting it would cut that dependency, so I leave its structure alone and only route its footer tap through the helper.

One risk in the end-of-list test: the progress bar may already be GONE if the app hides or disables the footer after the last page and sends no request. In that case the wait returns at once and the assertions run on the unchanged list. That is exactly the behaviour wanted. If the app does send a request, the tap shows the progress bar at once, as the failed-load test already relies on. The wait then covers the response.

Nothing outside the test class changes. No existing assertion is loosened or removed. The paging and failed-load tests still reach 18 rows ending at #1. The imports stay as they are, since ListView and HeaderViewListAdapter are still used by the rows helper, and List is already imported for openTasks.

@@ -85,6 +85,17 @@
 	static View row(TaskManagerActivity a, int i) {
 		// A null convertView makes the adapter inflate a fresh row on each call.
 		return rows(a).getView(i, null, a.findViewById(R.id.taskmanagerlist));
+	}
+
+	/**
+	 * Taps the load-more footer and returns it. The list's full (wrapped) adapter returns the
+	 * footer view itself as its last item, so repeated calls tap the same view.
+	 */
+	static View tapLoadMore(TaskManagerActivity a) {
+		ListView lv = a.findViewById(R.id.taskmanagerlist);
+		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		return footer;
 	}
 
 	static void awaitBadge(TaskManagerActivity a, int id, String n) {
@@ -126,11 +137,8 @@
 		assertEquals("1小时", text(latest, R.id.usetime));
 		assertEquals("张保洁", text(latest, R.id.subsetName));
 
-		ListView lv = a.findViewById(R.id.taskmanagerlist);
-		// In the unwrapped adapter the last item is the footer. Tapping its content fetches page
-		// 2, giving 15 + 3 = 18 rows that end at #1.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)
-				.findViewById(R.id.xlistview_footer_content).performClick();
+		// Tapping the footer fetches page 2, giving 15 + 3 = 18 rows that end at #1.
+		tapLoadMore(a);
 		awaitRows(a, 18);
 		assertEquals("#1", text(row(a, 17), R.id.taskInfoId));
 
@@ -186,18 +194,37 @@
 		awaitRows(a, 15);
 		// With the server down, the page-2 request fails.
 		TestServer.stop();
-		ListView lv = a.findViewById(R.id.taskmanagerlist);
-		// The full adapter returns the footer view itself, so the same footer is clicked before
-		// and after the restart.
-		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		// The same footer is tapped before and after the restart.
+		View footer = tapLoadMore(a);
 		// A hidden progress bar shows that the failed load has ended.
 		TestServer.waitFor(() -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		// The failed request leaves the first page as it was.
+		assertEquals(15, rows(a).getCount());
+		assertEquals("#18", text(row(a, 0), R.id.taskInfoId));
 		TestServer.start();
-		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		tapLoadMore(a);
 		// The retry appends page 2 to the kept first page: 15 + 3 = 18.
 		awaitRows(a, 18);
 		assertEquals("#1", text(row(a, 17), R.id.taskInfoId));
+	}
+
+	@Test
+	public void loadMorePastTheLastPageAddsNothing() {
+		TaskManagerActivity a = Robolectric.buildActivity(TaskManagerActivity.class).setup().get();
+		awaitBadge(a, R.id.finish_button, "18");
+		awaitRows(a, 0);
+		a.findViewById(R.id.finish).performClick();
+		awaitRows(a, 15);
+		tapLoadMore(a);
+		awaitRows(a, 18);
+		// All 18 finished tasks are loaded, so another tap must end without adding rows.
+		View footer = tapLoadMore(a);
+		TestServer.waitFor(() -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		assertEquals(18, rows(a).getCount());
+		// Every task appears once, newest first, from #18 down to #1.
+		for (int i = 0; i < 18; i++) {
+			assertEquals("#" + (18 - i), text(row(a, i), R.id.taskInfoId));
+		}
 	}
 
 	@Test
@@ -311,4 +338,40 @@
 		assertFalse(save.isClickable());
 		assertEquals("保存(您尚未开通该权限)", save.getText().toString());
 	}
+
+	@Test
+	public void repairOnlySheetOpensOneRepairTaskListedUnderRepair() {
+		SendTaskActivity s = openSendTask(101);
+		// Only the repair box is ticked, with the 电力故障 reason; cleaning is never touched.
+		s.findViewById(R.id.image_xiu).performClick();
+		s.findViewById(R.id.xiu_3).performClick();
+		assertEquals("电力故障", text(s.getWindow().getDecorView(), R.id.des_2));
+		s.findViewById(R.id.config).performClick();
+		TestServer.waitFor(() -> "操作成功".equals(latestCustomToast()));
+		// The room takes status 3, the same state that cancelling cleaning leaves behind, and
+		// exactly one repair task is opened.
+		assertEquals(3, TestServer.server().store().find("rooms", "roomNumberId", 101).getIntValue("status"));
+		List<JSONObject> open = openTasks(101);
+		assertEquals(1, open.size());
+		assertEquals(2, open.get(0).getIntValue("subsetType"));
+		assertEquals("电力故障", open.get(0).getString("describe"));
+
+		// The cleaning open tab stays empty.
+		TaskManagerActivity m = Robolectric.buildActivity(TaskManagerActivity.class).setup().get();
+		awaitBadge(m, R.id.finish_button, "18");
+		awaitRows(m, 0);
+		// Item 1 of the type dialog is 维修; its open tab lists the new task first.
+		m.findViewById(R.id.ll_title).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("维修", text(m.getWindow().getDecorView(), R.id.title));
+		int waiting = TestServer.server().store().rows("tasks", t -> t.getIntValue("status") == 1
+				&& t.getIntValue("subsetType") == 2).size();
+		awaitBadge(m, R.id.unfinish_button, String.valueOf(waiting));
+		awaitRows(m, waiting);
+		View row = row(m, 0);
+		assertEquals("#" + open.get(0).getIntValue("taskInfoId"), text(row, R.id.taskInfoId));
+		assertEquals("西湖店-湖景大床房", text(row, R.id.permisesName));
+		assertEquals("待处理...", text(row, R.id.tasktime));
+		assertEquals("等待接单", text(row, R.id.subsetName));
+	}
 }
